When a registration cancel goes wrong, the log barely helps. A missing relying party and missing FIDO data produce the same line, a missing PIN is logged without the state of the session, one PIN error names a method that does not exist here, and neither the sending of the request nor its outcome is logged. The log should say which precondition failed, what was sent and for which version, and how and how quickly the cancel ended. The PIN must never be logged. Log output keeps its existing switch; exceptions, error codes and callbacks stay unchanged.

The operation has two halves, and the log is weak in both. Before the request goes out, a few preconditions are checked and each failed check writes one fixed sentence. After that, nothing is logged: the callback records a performance timestamp and then either notifies the user-agent callback or hands the failure on. Someone reading a device log can see that a cancel was refused locally, but not why, and cannot tell that one was sent at all.

The first check joins two conditions with an or, and its message repeats the or. If the relying party is present and fidoData is null, the log today reads "initiateOperation relying party or fidoData null", and it reads exactly the same the other way round. These are probably quite different setup mistakes, so the line should carry both answers. I keep the opening words so that a search for them still hits, and append the two comparisons. The same input then ends in "relyingParty null=false, fidoData null=true".

The PIN check has a similar blur, because TextUtils.isEmpty accepts both null and the empty string. Null suggests the session never received a PIN, while an empty string suggests something wrote a blank one. There is also an oddity here: getAddRemoteDeviceState() is called and its result is dropped. That value is the context a reader wants beside a missing PIN, so I hold on to it and print it. I leave the call outside the logging switch, where it is now, so it still runs whether or not logging is on. Holding it as Object avoids assuming more about its type than the message needs.

The second PIN check, in getRegistrationCancelRequest, logs "getInitialRequest invalid pin". That name does not match the method the line sits in, and it sends a reader looking in the wrong place. I correct the name in the log and add the null or empty distinction and the version. The exception beside it carries the same wrong name, but I leave that alone: it travels to callers inside a HyprStatusResult, and its text may be displayed or compared somewhere. The cost is that log and exception differ by a method name, which I accept because the code 114470 is not touched.

For the request itself, I want one line just before sendRegistrationCancel with the endpoint and the negotiated version. The tempting shortcut is to print regCancelRequest, since it is already to hand, but that body is built from the PIN. The endpoint and version say where the request went and in which form, and neither is the secret. For the same reason the PIN checks go through a small helper that can only answer "null" or "empty", so no message ever concatenates the PIN.

The outcome matters most. In onFail the result goes into an argument array for BaseOperation.handleFailResult, and this method leaves no trace of it in the log. I log it before that hand-over, so the line exists even if the handling later throws or starts something else. Take a failure arriving 812 ms after the callback is created, with version 2: today this method logs nothing, and afterwards it logs "registration cancel failed after 812 ms, rpVersion 2, result " followed by the result. String concatenation copes with a null result. How readable the rest is depends on the toString of HyprStatusResult, which still has to be checked, both for usefulness and for anything that should not reach a log.

I include the elapsed time because it separates an immediate refusal from a slow timeout, which the result alone may not do. The performance timestamps do not fill that gap in the log: both outcomes use the same label, "Registration Cancel Response From Server". I leave those calls as they are, since something probably reads the labels. The start is taken with System.nanoTime() when the callback object is created, so it includes building the request body. That is a small overstatement, and it avoids passing another value into createCallback. A monotonic clock also means a change of the device time cannot produce a negative duration.

Success gets a line too, at info level, because the absence of a failure line is ambiguous: it could mean the answer never came. The comment there says success only notifies the user-agent callback, which stops being true, so it is reworded. The wording common to both outcomes lives in one helper, so the two lines can be matched with one search.

Every new line sits behind the same App.isShowRelease check with the same value that the existing error lines use. I do not want a second switch, nor output on devices that are quiet today. HyprUafUserAgent creates the operation with the no-argument constructor, and that remains valid.

A test should pin down that each missing precondition yields its own log text while the exception texts and codes stay put. It should also check that onSuccess and onFail each log once before handing on, that a null result is tolerated, and that a recognisable PIN never appears in any logged message.

@@ -49,7 +49,9 @@
         HyprUafFidoData fidoData = operationData.getFidoData();
         if(relyingParty == null || fidoData == null){
             if(App.isShowRelease(act, 66561L)) {
-                Log.e(logTag, "initiateOperation relying party or fidoData null");
+                // The exception below covers both cases with one text; the log tells them apart.
+                Log.e(logTag, "initiateOperation relying party or fidoData null: relyingParty null="
+                    + (relyingParty == null) + ", fidoData null=" + (fidoData == null));
             }
             throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "initiateOperation relying party or fidoData null",
                 114300, act.getString(R.string.hypr_error_display_op_init_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
@@ -66,9 +68,11 @@
         // dedicated error before anything is sent.
         final String pin = curSessionData.getRegistrationPin();
         if(TextUtils.isEmpty(pin)) {
-            curSessionData.getAddRemoteDeviceState();
+            // The state shows how far adding the remote device had come when the PIN was missing.
+            final Object addRemoteDeviceState = curSessionData.getAddRemoteDeviceState();
             if(App.isShowRelease(act, 66561L)) {
-                Log.e(logTag, "initiateOperation pin not populated");
+                Log.e(logTag, "initiateOperation pin not populated: pin " + describeMissingPin(pin)
+                    + ", addRemoteDeviceState " + addRemoteDeviceState);
             }
             throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "initiateOperation pin not populated",
                 114470, act.getString(R.string.hypr_error_display_op_registration_cancel_req_pin_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
@@ -87,6 +91,12 @@
         HyprPerf.getInstance().addTimestamp(act, HyprTimestampType.REQ_TO_SERVER, 16777216L, null,
             logTag, "Registration Cancel To Server", "");
 
+        // The request body holds the PIN, so only the endpoint and the version are logged.
+        if(App.isShowRelease(act, 66561L)) {
+            Log.i(logTag, "initiateOperation sending registration cancel to " + endPoint
+                + ", rpVersion " + rpVersion);
+        }
+
         // The cancel request is sent the same way whether or not out-of-band is enabled.
         relyingParty.sendRegistrationCancel(act, regCancelRespRpCallback, regCancelRequest, endPoint);
         //HYPR Back-end Server FIDO - QR
@@ -95,14 +105,21 @@
 
     private BaseJsonObjectCallback createCallback(HyprBaseActivity act, final HyprUafOperationData operationData,
         final HyprUserAgentCallback userAgentCallback, final int rpVersion) {
+        // The callback is created just before the request is sent, so this serves as the start
+        // time for the duration logged with the outcome.
+        final long startNanos = System.nanoTime();
         return new BaseJsonObjectCallback() {
             @Override
             public final void onSuccess(BaseJsonObject responseFromRp) {
                 HyprPerf.getInstance().addTimestamp(act, HyprTimestampType.REQ_FROM_SERVER, 16777216L, null,
                     logTag, "Registration Cancel Response From Server", "");
 
-                // The response body is ignored; success only notifies the user-agent callback with
-                // the activity.
+                if(App.isShowRelease(act, 66561L)) {
+                    Log.i(logTag, describeOutcome("succeeded", rpVersion, startNanos));
+                }
+
+                // The response body is ignored; apart from the log line, success only notifies the
+                // user-agent callback with the activity.
                 userAgentCallback.onSuccess(act);
             }
 
@@ -110,6 +127,12 @@
             public final void onFail(final HyprStatusResult result) {
                 HyprPerf.getInstance().addTimestamp(act, HyprTimestampType.REQ_FROM_SERVER, 16777216L, null,
                     logTag, "Registration Cancel Response From Server", "");
+
+                // Logged before the hand-over, so the result is on record whatever the handling does.
+                if(App.isShowRelease(act, 66561L)) {
+                    Log.e(logTag, describeOutcome("failed", rpVersion, startNanos)
+                        + ", result " + result);
+                }
 
                 // Failure handling is delegated to BaseOperation
                 Object[] args = new Object[6];
@@ -124,12 +147,29 @@
         };
     }
 
+    /**
+     * Builds the log text shared by both outcomes of a cancel request: how it ended, the time
+     * since startNanos and the version the request was built for.
+     */
+    private static String describeOutcome(final String outcome, final int rpVersion, final long startNanos) {
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return "registration cancel " + outcome + " after " + elapsedMillis + " ms, rpVersion " + rpVersion;
+    }
+
+    /**
+     * Tells a null PIN from an empty one for the log. The PIN itself is never part of the text.
+     */
+    private static String describeMissingPin(final String pin) {
+        return pin == null ? "null" : "empty";
+    }
+
     private JsonObject getRegistrationCancelRequest(Context act, final String pin, final int rpVersion) throws HyprException, JSONException {
         // The method repeats the PIN check, so it rejects an empty PIN on its own and not only
         // when reached through initiateOperation.
         if(TextUtils.isEmpty(pin)) {
             if(App.isShowRelease(act, 66561L)) {
-                Log.e(logTag, "getInitialRequest invalid pin");
+                Log.e(logTag, "getRegistrationCancelRequest invalid pin: pin " + describeMissingPin(pin)
+                    + ", rpVersion " + rpVersion);
             }
             throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "getInitialRequest invalid pin",
                 114470, act.getString(R.string.hypr_error_display_op_registration_cancel_req_pin_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
